The four review prompt events can only be reached in code, by type or through their shared instances. Nothing lists the full set of events, and nothing turns a piece of text back into an event. To switch prompts on per event from configuration, or to check an event name that comes in as a string, someone has to hand-write a chain of comparisons against the toString texts. That chain goes stale as soon as an event is added.

The events should each expose a stable name. It should be possible to list every event and to look one up by its exact name. An unknown name should give no event rather than an error.

Today the interface is only a marker. Each of the four nested final classes has a public `INSTANCE`, equality by type, a fixed hash code, and a `toString` that returns its simple name, such as "DraftOpened" or "WinningPickemAppeared". That text is the only place an event's name appears. The interface itself declares no members. Code elsewhere works with the events purely by type: the review handler branches with `is ReviewPromptEvent.DraftOpened`, and the pickem results listener passes `ReviewPromptEvent.WinningPickemAppeared.INSTANCE` into `onEvent`.

The gap is the path from text to event. If a remote setting or a stored preference names the events that should trigger a prompt, the only way to match it today is to compare against `toString()` of instances that the caller already knows about. Every such caller has to repeat the list of four instances. When a fifth event is added, each of those lists silently misses it. The file owns the set of events, so it is the natural place to say what the set is and how a name maps onto it.

I want three things on the interface itself. First, an abstract `getName()` that every event implements and that returns the same text as its `toString`. Second, a static `values()` that returns all four instances in declaration order. Third, a static `fromName(String)` that returns the matching instance or null. Putting `getName()` on the interface, rather than having the lookup compare `toString()` results, makes the name part of the contract. Nobody can later reword a `toString` for debugging and break lookups by accident. I keep `toString` exactly as it is so that log output does not change.

One alternative is a static final list field on the interface that holds the four instances. I am avoiding fields and default methods on the interface on purpose. A class that implements an interface with default methods initializes that interface when the class itself initializes. An interface field initializer that reads `DraftOpened.INSTANCE` could then run while `DraftOpened` is still being initialized, and it would see null. With only an abstract method and static methods, initializing a nested class never triggers the interface. `values()` simply builds the list when it is called. That costs a small allocation per call, which is irrelevant at the rate review prompts happen. The list is wrapped with `Collections.unmodifiableList` so callers cannot alter what they receive. I use `Arrays.<ReviewPromptEvent>asList` with an explicit type argument so that inference does not settle on some narrower common type of the four classes.

The lookup is an exact, case-sensitive comparison. For example, `fromName("DepositSuccess")` loops over `values()`, finds that `DepositSuccess.INSTANCE.getName()` equals the text, and returns that instance. Today there is no equivalent call at all; a caller would have to compare each instance's `toString()` itself. `fromName("depositsuccess")` and `fromName("DepositSucess")` both return null. I do not want to guess at near matches. A misspelled configuration value should simply match nothing and leave the prompt off. Trimming or case folding would hide configuration mistakes rather than surface them. The parameter is annotated `@NotNull`, and the result is `@Nullable`, which lets the Kotlin side see a nullable return type.

Each nested class needs its own `getName()` override. I place it next to `hashCode` and `toString`, with the same `@Override`, `@NotNull` and `public final` style the file already uses, and return the same literal as `toString`. Because the classes are final, the name cannot drift in a subclass. Adding an abstract method to the interface would break any other implementor. The handler only uses `is` checks and the listener only passes an existing instance, so I expect these four classes to be the only implementations. That is still worth confirming with a search before merging.

The file needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, plus `org.jetbrains.annotations.Nullable` alongside the `NotNull` import it already has. The header comment currently describes only equality, hashing and text. I extend it with a sentence about the name and the lookup, so that it stays an accurate summary of the interface. The per-class comments remain true as they are, since they talk about equality, hashes and names, and those still hold.

Existing behaviour is untouched. `equals` still accepts any instance of the same class, hash codes keep their fixed values, and `toString` returns the same text. The listener's call with `WinningPickemAppeared.INSTANCE` and the handler's `is` branch compile and behave exactly as before. Kotlin code can reach the new static methods through the interface name, and it sees `getName()` as a `name` property.

A test should pin several things down. `values()` contains exactly the four instances in declaration order. For every event in `values()`, `fromName(event.getName())` returns that same instance and `getName()` equals `toString()`. A wrong-case name and an unknown name both return null. Finally, the returned list throws on `add`, and one event built through its implicit constructor has the same `getName()` as its `INSTANCE`.

That keeps the change to one purpose: the file already defines the closed set of events, and now it also answers what that set is and which event a name refers to.

@@ -3,12 +3,51 @@
  * INSTANCE for callers to pass around. Every class gives equality by type alone, a fixed hash code
  * and its own simple name as text. So any two objects of the same event compare equal and hash
  * alike, even if one was built through the implicit constructor rather than taken from INSTANCE.
+ * Each event also reports a stable name, and the interface can list every event and look one up
+ * by that name, so configuration given as text can be mapped back to an event.
  */
 package com.garvevel.fantasy.core.review;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ReviewPromptEvent {
+    /**
+     * The stable name of this event. It matches the simple class name and the toString text.
+     */
+    @NotNull
+    String getName();
+
+    /**
+     * Every event known to this interface, in declaration order. The list is unmodifiable and
+     * holds the shared INSTANCE of each event.
+     */
+    @NotNull
+    static List<ReviewPromptEvent> values() {
+        return Collections.unmodifiableList(Arrays.<ReviewPromptEvent>asList(
+                DraftOpened.INSTANCE,
+                DraftEntered.INSTANCE,
+                DepositSuccess.INSTANCE,
+                WinningPickemAppeared.INSTANCE));
+    }
+
+    /**
+     * Finds the event whose name equals the given text exactly, or returns null when none does.
+     */
+    @Nullable
+    static ReviewPromptEvent fromName(@NotNull String name) {
+        for (ReviewPromptEvent event : values()) {
+            if (event.getName().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     /**
      * It has no fields, so nothing but the type distinguishes one DraftOpened from another.
      */
@@ -32,6 +71,12 @@
         public final int hashCode() {
             // A fixed value per class keeps the hash consistent with the type-only equals.
             return -205300854;
+        }
+
+        @Override
+        @NotNull
+        public final String getName() {
+            return "DraftOpened";
         }
 
         @Override
@@ -65,6 +110,12 @@
 
         @Override
         @NotNull
+        public final String getName() {
+            return "DraftEntered";
+        }
+
+        @Override
+        @NotNull
         public final String toString() {
             return "DraftEntered";
         }
@@ -90,6 +141,12 @@
         @Override
         public final int hashCode() {
             return -1684384411;
+        }
+
+        @Override
+        @NotNull
+        public final String getName() {
+            return "DepositSuccess";
         }
 
         @Override
@@ -123,6 +180,12 @@
 
         @Override
         @NotNull
+        public final String getName() {
+            return "WinningPickemAppeared";
+        }
+
+        @Override
+        @NotNull
         public final String toString() {
             return "WinningPickemAppeared";
         }
